Timing data recorded for a page is only cleaned up when its load is tracked, which also posts an analytics event. If a page fails or the user leaves before it renders, its records stay behind and can distort a later load of the same URL. Screens need a way to give up on a page load: drop everything recorded for that page, without reporting anything.

The header comment describes the contract: markers and handler records become one page load event per call to `trackPageLoad`, and each record is cleared right after it is read. Clearing is therefore tied to reporting. The last statement of `trackPageLoad` shows the same coupling, because the page name for `pageUrl` is removed from `pageNames` only once the event has been launched. A screen that never reaches its first render has two options: it leaves its records in the shared tracers, or it posts an event for a load that never completed.

Leftovers matter because the keys come from the URL. Suppose `/v2/pages/home` fails and is opened again later. Today the API marker, the render marker, the proto parse marker and the handler record of the failed attempt are all still stored when the second attempt starts. Starting a marker again probably overwrites the old one, but a second attempt served from cache probably makes no request, so its event could pick up the first attempt's network timings. With `discardPageLoad("/v2/pages/home")` called at the point of failure, those entries and the page name are gone, and the second attempt starts clean.

I considered a flag on `trackPageLoad` that suppresses the event. That function requires `pageCommons`, which a failed page may not have, and it also handles startup reporting, which a discarded page must not trigger. `InstrumentationTask` calls it with a start path and `checkDeferred` set to false, so leaving its signature alone also keeps that caller safe. A separate function that needs only the URL and the same `checkDeferred` choice is simpler to call from an error path.

Deferred pages need extra care, since their request markers are stored under rewritten URLs. For `/page?id=7&deferred=true` with `checkDeferred` true, the new function clears the keys for `deferred=static` and `deferred=dynamic` as well as the plain URL. It uses the same `hasDeferredParam` and `replaceDeferredParam` helpers, so the keys are built in one way only. With `checkDeferred` left at its default of false, only the records under the page's own URL and page key go. The app startup markers deliberately stay: if the first page is abandoned during startup, the next page to finish should still be able to report the startup time. Some records may not exist yet when a page is given up. Clearing an absent marker is probably harmless, but that still has to be checked in the tracer.

A test should record all of these entries for one URL, discard it, and verify that none remain and that `postEvent` is never called. A second case should cover a deferred URL with `checkDeferred` both true and false, and a third should confirm that `APP_STARTUP_MARKER` and the records of another URL survive. No screen uses the function until its failure path calls it, so each one has to adopt it separately. The header comment also has to mention this second way of clearing records, because it otherwise describes only clearing after a read.

@@ -2,7 +2,8 @@
  * Turns the timing markers held in PerfTracers and HandlerRegistry into one page load analytics
  * event per call to trackPageLoad. On a load where startup timing was captured, it also reports
  * the app startup breakdown through AppPerfTracer. Each marker and handler record is cleared right
- * after it is read. Network and render timings are gathered on the calling thread; the startup
+ * after it is read. discardPageLoad clears the records of a page that never finishes loading and
+ * posts nothing. Network and render timings are gathered on the calling thread; the startup
  * events run on AppPerfTracer's scope, and the page load event is built and posted on a lazily
  * created IO scope. The companion helpers detect a deferred query parameter and rewrite it to find
  * the matching request markers.
@@ -331,6 +332,32 @@
 
     }
 
+    /**
+     * Drops everything recorded for a page whose load is given up, for example because its request
+     * failed or the user left before the first render. No event is posted.
+     *
+     * @param pageUrl URL of the page that was given up, as it would be passed to [trackPageLoad]
+     * @param checkDeferred Whether to also drop the timings of the deferred static and dynamic requests
+     */
+    fun discardPageLoad(pageUrl: String, checkDeferred: Boolean = false) {
+        val uri = pageUrl.toUri()
+        if (checkDeferred && uri.hasDeferredParam(pageUrl)) {
+            performanceTracer.apiTracer.clearMarker(replaceDeferredParam(uri, "static"))
+            performanceTracer.apiTracer.clearMarker(replaceDeferredParam(uri, "dynamic"))
+        }
+        performanceTracer.apiTracer.clearMarker(pageUrl)
+        performanceTracer.apiTracer.pageNames.remove(pageUrl)
+
+        // The app startup markers are kept, so the next page that finishes loading can still
+        // report the startup time.
+        performanceTracer.pagePerfTracer.clearMarker(pageUrl)
+
+        // The proto parse marker and the network timing record are keyed by the page key.
+        val pageKey = PageKeys.marker(pageUrl)
+        performanceTracer.pagePerfTracer.clearMarker(pageKey + "PROTO_MARKER")
+        HandlerRegistry.handlers.remove(pageKey)
+    }
+
 
     companion object {
 
